A Diffie-Hellman public key can currently be built from a y that is null or has no octets. An empty y is accepted without complaint, and the key then looks just like one whose value is not available yet. Such input should be refused at construction with an IllegalArgumentException, with or without domain parameters. Reading y has a related gap: if the native object has no y to give on the first read, that empty answer is remembered for good. Callers should get an empty number for now and the real value once it exists.

The class already has a convention for a key without a value: when there is no native handle, getY returns a fresh empty OctetBigNum, and its comment says this is deliberately not cached so that a later call can still read a real value. An empty number therefore has a meaning to callers, namely that there is no y at the moment. Two other places can produce or hold that same empty number, and neither follows the convention.

The first is the public constructor. With null params it goes straight to wrapping the given bytes in an OctetBigNum and storing it in y. Nothing looks at the array beforehand. A zero-length array thus becomes a stored, permanent empty number, and the key reports exactly what a key without a native object reports. A caller who made a mistake while decoding gets an object that looks legitimate and only disappoints much later.

With params present, the same bad array travels further. The parameters are converted to a temporary DH form and a native key object is built from y and them, so whatever happens to a null or empty y is decided by the native side. I do not want to depend on how it reacts, and I do not want the two paths to disagree about what counts as acceptable input. One check ahead of the branch settles both.

The second place is getY itself. Once isHandleNull says there is a handle, the method calls getYNative and assigns the wrapped result to y unconditionally. If those octets are empty, y is now a non-null field holding an empty number, the outer null test never succeeds again, and the native object is never asked a second time. That is the very outcome the existing comment sets out to avoid, only reached by a different route.

This matters most for keys made through the two-argument constructor, which creates no native object and leaves y unset. The key pair class builds its public key that way, so the native value probably arrives afterwards. Whether a handle can really exist before y is filled in depends on the native code and still has to be checked, but the Java side should not turn such a moment into a permanent answer.

Take concrete values. For a key with null params and a zero-length array, the present constructor stores an empty OctetBigNum and getY hands it back on every call. Under the new lines checkValue throws an IllegalArgumentException saying that the public value y must not be null or empty, and no key comes into being. For the array holding the single octet 5, the check passes and y is set from those bytes as before.

For the read side, suppose the handle is set, the first getYNative gives a zero-length array, and a later one would give the single octet 5. Today the first getY stores an empty number and the second returns that same stored object, so 5 never shows up. In the new version the first call returns a fresh empty OctetBigNum and leaves y null; the second asks the native object again, finds one octet, stores it and returns it. Every call after that uses the stored value.

I considered accepting an empty y in the constructor and treating it as unset, which would make it match the two-argument form. That only hides the mistake: with null params there is probably never going to be a native object to supply the value, so the key would stay empty forever. Whoever calls the three-argument constructor claims to have a y, and refusing a missing one there points at the place where the error was made.

On the read side I considered the opposite, throwing when the native object has nothing to give. getY has no such failure today, and the no-handle case already answers with an empty number. An exception in one of two cases that mean the same thing to a caller would be a surprise, so I fold them together: a null handle and a missing native result both lead to the same return. A null from getYNative is covered too, and no longer depends on how OctetBigNum treats a null array.

The definition of missing needs care. I keep it to null or zero length, and share one small test between the constructor and getY so that they cannot drift apart. An array made up of zero octets does hold a number, and leading zeros are part of how the caller chose to encode y, so both go through untouched. This is a question of whether a value is there at all, not a judgement about the number, and isValid still has nothing to do with it.

The check can only run after the superclass constructor, since Java requires that call to come first. I put it directly after the params assignment and before the branch, so a refused y never causes parameters to be converted or a native key to be created. IllegalArgumentException is the natural choice: it is unchecked, so the constructor's signature stays compatible and existing calls compile as they are. The key factory calls this constructor with its octetY and DH parameters, and any y with at least one octet passes as it does today.

Several comments have to move with the behaviour. The file header says getY caches on first use, which is now true only when there is something to cache. The description of the y field should say that an empty number is never stored there, because that is the rule that keeps the null test in getY meaningful. The two-argument constructor currently talks vaguely about what the handle state allows and can now state what a caller sees. The public constructor gains a documented exception and mentions that null params are permitted.

A test should pin the refusal for null and for a zero-length array, each with null params and with real ones, and that a one-octet y with null params still comes back from getY. It is also worth confirming that a single zero octet is accepted, so that nobody later widens the check by accident. The retry in getY is harder to reach, because getYNative is private and native; a key that has no handle at first and receives one later would at least show that the empty answer is not kept. The method stays synchronized, so concurrent callers still store a real value only once.

@@ -2,8 +2,9 @@
  * Wraps a Diffie-Hellman public value y for the native module. If no domain parameters are given,
  * y is held only in Java. Otherwise the parameters are converted to a temporary DH form, a native
  * key object is built from y and them, and any registered listener is told a native public key was
- * created. getY reads y back from the native object on first use and caches it, and release hands
- * the key to the superclass store with false.
+ * created. A y that is null or has no octets is refused before either path is taken. getY reads y
+ * back from the native object on first use and caches it once there is a value to cache; until then
+ * it answers with an empty number. release hands the key to the superclass store with false.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -36,13 +37,19 @@
 
     /**
      * Set eagerly in the constructor when params is null; otherwise filled lazily by getY from the
-     * native object.
+     * native object. Stays null for as long as the native object is absent or has no y to give.
+     * An empty number means "no value" to callers of getY, so one is never stored here: the
+     * constructor refuses an empty y, and getY leaves this field alone when it reads none.
      */
     private BigNum y;
 
     /**
-     * Creates no native object and leaves y unset, so getY can only return what the handle state
-     * allows.
+     * Creates no native object and leaves y unset. Until a native object exists and holds y, getY
+     * returns an empty number; the first value it can read from there is kept.
+     *
+     * @param module the cryptographic module used to perform operations for
+     *        this key
+     * @param params the domain parameters associated to this key
      */
     protected DHPublicKeyImpl(CryptoModuleImpl module, PQGParams params) {
         super(module);
@@ -54,12 +61,19 @@
      * 
      * @param module the cryptographic module used to perform operations for
      *        this key
-     * @param bytes the value y as bytes
-     * @param params the domain parameters associated to this key
+     * @param bytes the value y as bytes, of which there must be at least one;
+     *        leading zero octets are passed on as they are
+     * @param params the domain parameters associated to this key, or null to
+     *        hold y only in Java
+     * @throws IllegalArgumentException if bytes is null or empty, whether or
+     *         not params is given
      */
     public DHPublicKeyImpl(CryptoModuleImpl module, byte[] bytes, PQGParams params) {
         super(module);
         this.params = params;
+        // An empty y could not be told apart from the "no value" answer of getY, so it is refused
+        // here, before any temporary native parameters exist that would need destroying.
+        checkValue(bytes);
 
         if (this.params == null) {
             y = new OctetBigNum(bytes);
@@ -107,17 +121,21 @@
 
     /**
      * Returns the value y.
+     *
+     * @return the value y, or an empty number while this key has no value,
+     *         that is while there is no native object or the native object has
+     *         no y to give
      */
     @Override
     public synchronized BigNum getY() {
-        // Synchronized so concurrent callers read the native value once. With no native handle a
-        // fresh empty OctetBigNum is returned and not cached, so a later call can still read a
-        // real value.
+        // Synchronized so concurrent callers store the native value once. With no native handle,
+        // or with a native object that gives no octets, a fresh empty OctetBigNum is returned and
+        // not cached, so a later call can still read a real value.
         if (y == null) {
-            if (isHandleNull()) {
+            byte[] bytes = isHandleNull() ? null : getYNative();
+            if (isMissing(bytes)) {
                 return new OctetBigNum();
             }
-            byte[] bytes = getYNative();
             y = new OctetBigNum(bytes);
         }
 
@@ -132,6 +150,34 @@
         return params;
     }
 
+    /**
+     * Refuses a y that is not there at all. The number itself is not judged.
+     *
+     * @param octets the value y as handed to the constructor
+     * @throws IllegalArgumentException if octets is null or empty
+     */
+    private static void checkValue(byte[] octets) {
+        if (isMissing(octets)) {
+            throw new IllegalArgumentException(
+                "The Diffie-Hellman public value y must not be null or empty.");
+        }
+    }
+
+    /**
+     * Tells whether an octet string carries no value y. Only null and a zero-length array count as
+     * missing; an array of zero octets still holds a number.
+     *
+     * @param octets the octets to look at, may be null
+     * @return true if there is no value in octets
+     */
+    private static boolean isMissing(byte[] octets) {
+        return octets == null || octets.length == 0;
+    }
+
+    /**
+     * Reads y from the native object. Must only be called with a native handle; getY takes a null
+     * or empty result to mean that the native object has no y to give.
+     */
     private native byte[] getYNative();
 
     private native void createObject(CCMEPKeyContext pKeyContext, byte[] configBytes, byte[] y,
